When a favorite is removed, the heart blinks. The filled icon is first replaced by the empty outline, then the filled heart comes back for the pop, and only then does it split. The heart should stay filled and whole from the moment of deselection until its halves start to separate, so that the break animation reads as one continuous motion. The selection pulses must stay as they are.

The blink comes from the order in which composition and the effect see a deselection. When `selected` turns false, the composition that carries the new value runs before the coroutine has done anything, so `broken` is still false. The branch for the ordinary icon therefore draws, and it chooses its image and tint from `selected` alone. That gives `Icons.Outlined.FavoriteBorder` in `idle`. Only afterwards does the coroutine execute `broken.value = !selected`, which brings the filled halves back for the pop. The user probably sees about one frame of empty heart between two filled ones.

The icon needs to know what it should still be showing, and `selected` cannot tell it that. I add a remembered `filled` flag per `key`, initialised from `selected`, and let the ordinary icon draw the filled heart when either `selected` or `filled.value` is true. On deselection the flag still holds true from before, so the very first composition is already right, without waiting for the coroutine. The `selected` half of the condition keeps a new selection filled at once, as it is today.

I could instead widen the `broken` condition so that the split view starts one composition earlier. However, that keeps the pop on a canvas that assembles the heart from two clipped halves, and the crack between them may show as a faint seam before anything has broken. With `filled` in place, the ordinary icon can carry the pop, since it already applies `scale`. `broken` then becomes true only after the pop, at the same point where `filled` becomes false. The scale is 1.23 on both sides of that switch and `fracture` is 0, so the heart should not jump. The comment that gives the split view about 375 ms has to change, because it now lasts only for the 275 ms fracture.

Take a resting favorite that is deselected. Today the drawing goes from `Favorite` in `highlight` to `FavoriteBorder` in `idle`, and then to filled halves that scale to 1.23. With the flag, it stays `Favorite` in `highlight` while the scale rises from 1 to 1.23 over 100 ms, and then the halves separate. Now take a reselection 50 ms into the pop. `filled` is still true and `broken` is false, so the icon stays filled while the coroutine resets the scale and plays the pulses. If the reselection comes during the fracture instead, the coroutine clears `broken` and sets `filled` back to true. A later deselection therefore also starts from a filled heart.

A test should hold the Compose clock, switch `selected` from true to false, and check that the first frame and the frames during the pop show the filled heart. After the whole sequence it should find the outline. It should also cover reselection during the pop and during the fracture, each followed by another deselection, and a first display with `selected` false, which must show the outline immediately.

@@ -2,7 +2,7 @@
  * Draws a favorite toggle button whose heart animates whenever `selected` changes. Becoming
  * selected plays a double pulse. Becoming unselected plays a pop, then the filled heart splits
  * into two halves that drift apart and fade. Scale, fracture progress, the last seen selection and
- * a broken flag are remembered per `key`. A LaunchedEffect drives the two Animatables, and the
+ * two drawing flags are remembered per `key`. A LaunchedEffect drives the two Animatables, and the
  * drawing code reads their values in graphicsLayer and Canvas lambdas.
  */
 package ru.syrarix.android
@@ -49,6 +49,8 @@
     val fracture = remember(key) { Animatable(0f) }
     val previous = remember(key) { mutableStateOf(selected) }
     val broken = remember(key) { mutableStateOf(false) }
+    // Stays true after a deselection until the heart breaks, so the outline cannot show too early.
+    val filled = remember(key) { mutableStateOf(selected) }
     val highlight = MaterialTheme.colorScheme.primary
     val idle = MaterialTheme.colorScheme.onSurfaceVariant
     val contentDescription = if (selected) "Убрать из избранного" else "В избранное"
@@ -61,19 +63,23 @@
         previous.value = selected
         scale.snapTo(1f)
         fracture.snapTo(0f)
-        // `broken` is true only while a deselection plays, and it switches the drawing to the
-        // split-heart canvas.
-        broken.value = !selected
+        // `broken` switches the drawing to the split-heart canvas. Neither sequence starts there:
+        // a deselection turns it on only after the pop.
+        broken.value = false
 
         if (!selected) {
-            // Pop the heart up first, then let the two halves fly apart.
+            // Pop the heart up first, still whole and filled, then let the two halves fly apart.
             scale.animateTo(1.23f, tween(100))
-            // Fracture goes from 0 to 1 over 275 ms after the 100 ms pop, so the split view lasts
-            // about 375 ms before `broken` is cleared.
+            // The canvas takes over from the icon here, and the icon that follows it is outlined.
+            broken.value = true
+            filled.value = false
+            // Fracture goes from 0 to 1 over 275 ms after the 100 ms pop, and the split view lasts
+            // for just those 275 ms before `broken` is cleared.
             fracture.animateTo(1f, tween(275))
             broken.value = false
             scale.snapTo(1f)
         } else {
+            filled.value = true
             // The first pulse peaks at 1.25 and the second at 1.14. Each takes 110 ms up and 135
             // ms down, 490 ms in all.
             repeat(2) {
@@ -143,15 +149,18 @@
                     }
                 }
             } else {
-                // At rest the ordinary icon shows, and scale carries the selection pulses.
+                // The ordinary icon shows at rest, during the selection pulses and during the pop
+                // that precedes the break. `selected` turns false before the effect has run, so
+                // `filled` keeps the heart solid until the canvas takes over.
+                val showFilled = selected || filled.value
                 Icon(
-                    imageVector = if (selected) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
+                    imageVector = if (showFilled) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
                     contentDescription = null,
                     modifier = Modifier.size(19.dp).graphicsLayer {
                         scaleX = scale.value
                         scaleY = scale.value
                     },
-                    tint = if (selected) highlight else idle,
+                    tint = if (showFilled) highlight else idle,
                 )
             }
         }
